The login screen can be submitted two ways, with the login button or with the keyboard's send action on the password field. The form checks (empty account, an account that is neither phone nor e-mail, empty password, a password that is too short) are only tested through the button. Nothing shows that the keyboard path refuses the same input with the same messages rather than sending an unchecked form to the server. The refusal check also passes on a leftover toast when two cases in a row share a message. Both submit paths should be covered, and every refusal should be judged only by the toast it produces itself.

The form checks run through assertRefused. It types the account and password, clicks login_now_bt, idles for 100 ms through Host.idleFor, and then compares ShadowToast.getTextOfLatestToast() with the expected string while requiring that the screen is not finishing. Every call clicks the button. The only use of the keyboard is in the e-mail login test, which calls onEditorAction(EditorInfo.IME_ACTION_SEND) on password_met for input that is already valid. So the send action is known to start a login, but not known to pass through the same validation. A screen that checked the form in its click listener but skipped that step in its editor action listener would pass every test here.

I want to parameterise how the form is sent instead of copying assertRefused into a keyboard version. I'll add a small submit(login, fromKeyboard) helper that either fires the IME send action on password_met or clicks login_now_bt. assertRefused takes the flag and calls submit. The e-mail test also calls submit(login, true), so the keyboard gesture is spelled out in one place. A second helper with a duplicated body would let the two paths drift apart. A boolean fits because there are exactly two ways to send, and it keeps the call sites short.

The existing calls in theFormIsCheckedBeforeAnythingIsSent gain an explicit false. Their accounts, passwords and expected messages stay as they are. A new test, theKeyboardSendActionRunsTheSameFormChecks, runs the same five inputs with true on a fresh activity and then checks that no access_token was saved, reading it with the same "" default the button test uses.

While writing that, I notice a weakness in assertRefused. The latest toast is never cleared between calls. The last two cases, "12345" and "密码密码密码", both expect R.string.max_16_text. Today, if the sixth-character CJK password triggered nothing at all, the latest toast would still be the max_16_text shown for "12345", and the assertion would pass. In the keyboard test this matters more, because the whole point is to catch a path that does nothing. So assertRefused calls ShadowToast.reset() before sending. With the reset, a silent path leaves getTextOfLatestToast() as null, and assertEquals fails against the expected string.

Take the input "密码密码密码" sent from the keyboard. Today it cannot be sent that way at all through the helper. If it were added naively and the editor action skipped validation, the stale "12345" toast would make it pass. With the new lines, the toast history is cleared first, and the expected max_16_text must come from this very submission. Now take "" with "secret12" sent by keyboard in a fresh activity. The expected text is user_name_non_empty, and since the reset happens first, only a toast raised by this send can satisfy it.

The reset also makes the header's claim stronger. It already says the order of assertRefused calls does not matter because both fields are overwritten on every call. Now earlier toasts cannot leak into later checks either. I'll extend that header sentence to say that assertRefused sends the form either by button or by keyboard, and I'll extend the javadoc on assertRefused to describe fromKeyboard. The existing comment that the last two cases share max_16_text stays true.

Edge cases: the keyboard path uses IME_ACTION_SEND, which is the action the e-mail test already shows to start a login. I keep it rather than guessing at another action id. The 100 ms idle and the isFinishing check stay as they are for both paths, because a refusal is still expected to be immediate and to keep the screen open. With fromKeyboard, submit fires the event directly on password_met, so a focus change caused by typing does not matter. EditorInfo stays imported, and its single use moves into submit.

After this, the tests pin down that both ways of sending give identical refusal messages for all five bad inputs, that neither way saves a token, and that each refusal is proven by a toast raised by that submission.

@@ -4,8 +4,9 @@
  * screen's outcome is read in four places: the Robolectric shadow's result code and intent, the
  * values PreferencesUtils saved, the profile the server returns for the saved token, and the
  * latest toast. Each test builds its own LoginActivity and fills fields through type and reads
- * them through text. Form checks go through assertRefused, which overwrites both fields on every
- * call, so the order of its calls does not matter.
+ * them through text. Form checks go through assertRefused, which overwrites both fields and clears
+ * earlier toasts on every call, so the order of its calls does not matter. It sends the form either
+ * with the login button or with the keyboard's send action, so both ways are held to the same checks.
  */
 package com.hotel.moudle.user_moudle.activitys;
 
@@ -90,7 +91,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phone_num_met, email);
         type(login, R.id.password_met, "mail1234");
-        ((EditText) login.findViewById(R.id.password_met)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(login, true);
         Host.waitFor(login::isFinishing);
 
         assertEquals(1011, shadowOf(login).getResultCode());
@@ -131,23 +132,40 @@
         // Empty account, an account that is neither phone nor e-mail, empty password, a
         // five-character password, and six CJK characters: each gets its own message, and the last
         // two share max_16_text.
-        assertRefused(login, "", "secret12", R.string.user_name_non_empty);
-        assertRefused(login, "abc", "secret12", R.string.user_name_must_correct);
-        assertRefused(login, ApiServer.TRAVELLER_ACCOUNT, "", R.string.password_non_empty);
-        assertRefused(login, ApiServer.TRAVELLER_ACCOUNT, "12345", R.string.max_16_text);
-        assertRefused(login, ApiServer.TRAVELLER_ACCOUNT, "密码密码密码", R.string.max_16_text);
+        assertRefused(login, false, "", "secret12", R.string.user_name_non_empty);
+        assertRefused(login, false, "abc", "secret12", R.string.user_name_must_correct);
+        assertRefused(login, false, ApiServer.TRAVELLER_ACCOUNT, "", R.string.password_non_empty);
+        assertRefused(login, false, ApiServer.TRAVELLER_ACCOUNT, "12345", R.string.max_16_text);
+        assertRefused(login, false, ApiServer.TRAVELLER_ACCOUNT, "密码密码密码", R.string.max_16_text);
         // None of these refusals saved a token.
+        assertEquals("", PreferencesUtils.getString(login, "access_token", ""));
+    }
+
+    @Test
+    public void theKeyboardSendActionRunsTheSameFormChecks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The send action on the password field must refuse exactly what the login button refuses,
+        // with the same messages, rather than sending an unchecked form to the server.
+        assertRefused(login, true, "", "secret12", R.string.user_name_non_empty);
+        assertRefused(login, true, "abc", "secret12", R.string.user_name_must_correct);
+        assertRefused(login, true, ApiServer.TRAVELLER_ACCOUNT, "", R.string.password_non_empty);
+        assertRefused(login, true, ApiServer.TRAVELLER_ACCOUNT, "12345", R.string.max_16_text);
+        assertRefused(login, true, ApiServer.TRAVELLER_ACCOUNT, "密码密码密码", R.string.max_16_text);
         assertEquals("", PreferencesUtils.getString(login, "access_token", ""));
     }
 
     /**
      * Relies on the refusal being immediate: Host.idleFor(100) is the only wait before the toast
-     * is compared, and the screen must stay open.
+     * is compared, and the screen must stay open. Earlier toasts are cleared first, so a send that
+     * shows nothing cannot pass on a previous case's message. With fromKeyboard the form is sent by
+     * the password field's send action instead of the login button.
      */
-    private static void assertRefused(LoginActivity login, String account, String password, int message) {
+    private static void assertRefused(LoginActivity login, boolean fromKeyboard, String account, String password,
+                                      int message) {
         type(login, R.id.phone_num_met, account);
         type(login, R.id.password_met, password);
-        login.findViewById(R.id.login_now_bt).performClick();
+        ShadowToast.reset();
+        submit(login, fromKeyboard);
         Host.idleFor(100);
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -161,4 +179,14 @@
         // Reads any TextView by id as a plain string, whether an EditText or a label.
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    private static void submit(LoginActivity login, boolean fromKeyboard) {
+        // The two ways a user sends the form: the keyboard's send action on the password field, or
+        // the login button.
+        if (fromKeyboard) {
+            ((EditText) login.findViewById(R.id.password_met)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            login.findViewById(R.id.login_now_bt).performClick();
+        }
+    }
 }
